The user-types folder breaks on unexpected service results. If the service returns no array at all for a database, opening the folder throws a NullPointerException rather than showing an empty list. If the array holds a null entry, the folder throws partway through building its children and is left half-filled, with empty slots. Such a folder should instead show an empty list when there is no result, and skip empty entries while still listing every real type in order. Database failures should still raise the same alert as today.

Today getAllChildren asks super.m_service.getUserTypes(getParentId()) for the rows. It sizes m_children from userTypes.length and builds one SQLServer2KUserType per index. Each child reads userTypes[i].type, baseType, id, size, prec, scale and nullsAllowed. Nothing checks what the service returns. The only handler is the catch for MigrationSQLException, so any NullPointerException thrown while reading the rows escapes getAllChildren unhandled. No alert is raised for it.

Two shapes of result cause trouble. The first is a null array, which a service may well return for a database with no user-defined types. Then userTypes.length throws before m_children is touched. The folder never gets its children, and the user sees a failure instead of an empty folder. The second is an array with a null entry, for example [A, null, B]. Here the present code has already set m_children to a fresh array of length 3 and stored A at index 0. At i = 1 it throws on userTypes[1].type. The node is left with m_children holding A followed by two null slots, and B is never listed. That half-built state is probably worse than either outcome, because tree code that walks m_children is unlikely to expect null nodes.

With the new lines, a null array is treated as an empty one, so m_children becomes a zero-length SQLServer2KUserType[] and the folder opens empty. For [A, null, B], a first pass counts the non-null rows, m_children is sized to 2, and the building loop skips null entries. Children go in through a separate index, next, so the result is [A, B] with no holes and the service's order kept. A plain input such as [A, B] gives exactly what it gives today: two children in the same order, each built with the same arguments and given the same integration access.

I could size m_children to userTypes.length and leave the slots for null rows empty. That would only move the null from the service into the tree. I could also collect the children in a list and convert it at the end. But the existing comment stresses that the runtime type of m_children must be SQLServer2KUserType[]. An explicit count followed by new SQLServer2KUserType[count] keeps that intact without a typed toArray call, and it needs no new import. Treating these cases as a MigrationSQLException and raising the alert is also wrong. Neither an empty result nor a skipped row is a database failure, and the catch branch, which leaves m_children at its earlier value, should keep meaning only that. So I leave the catch block and its message exactly as they are.

I deliberately stop short of validating the fields inside a non-null row, such as a missing base type or odd size, precision or scale values. What SQLServer2KUserType accepts for those is decided by its constructor, not here, and second-guessing it in the folder would risk hiding types the user expects to see. The class comment at the top says the folder creates one child per row. That is no longer quite true once null rows are skipped, so I update it to say that a missing result gives an empty folder and that null rows get no node.

Callers are unaffected. Construction, getAllLabel, secondHeaderName and the accessibility strings are untouched, so the existing test that creates this node by class name and host access still gets the same object. The change shows only when the service hands back null or holes.

A test should pin down three cases against a stubbed service. A null result must leave a zero-length m_children without throwing. An array [A, null, B] must produce exactly two children, for A and then B, with no null entries. A normal two-row result must produce the same two nodes as before. It is also worth checking that a MigrationSQLException still leaves m_children as it was and raises the alert, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Folder node that lists the user-defined types of its parent database. getAllChildren fetches
  * them through the inherited service using getParentId() and creates one SQLServer2KUserType per
- * row. Each child receives the row's type, base type, id, size, precision, scale and nulls flag.
+ * non-null row, in the order the service returns them. A missing result gives an empty folder.
+ * Each child receives the row's type, base type, id, size, precision, scale and nulls flag.
  * secondHeaderName supplies the base-type heading shown beside the type names.
  */
 package oracle.mtg.sqlserver2k.ui;
@@ -43,17 +44,33 @@
   protected void getAllChildren() {
     try {
       UserType[] userTypes = super.m_service.getUserTypes(getParentId());
+      if (userTypes == null) {
+        // A database without user-defined types may come back with no array at all; show an
+        // empty folder instead of failing on it.
+        userTypes = new UserType[0];
+      }
+      // Null rows carry nothing to display, so they get no node and leave no empty slot behind.
+      int count = 0;
+      for (int i = 0; i < userTypes.length; i++) {
+        if (userTypes[i] != null) {
+          count++;
+        }
+      }
       // The array's runtime type is SQLServer2KUserType[], so only that node type can be stored in
       // it.
-      m_children = new SQLServer2KUserType[userTypes.length];
+      m_children = new SQLServer2KUserType[count];
+      int next = 0;
       for (int i = 0; i < userTypes.length; i++) {  
+        if (userTypes[i] == null) {
+          continue;
+        }
         WorkbenchTreeNode child = new SQLServer2KUserType("sm_usertype",userTypes[i].type,
                                                           userTypes[i].baseType,
                                                           userTypes[i].id,userTypes[i].size,
                                                           userTypes[i].prec,userTypes[i].scale,
                                                           userTypes[i].nullsAllowed);
         child.setIntegrationAccess(getIntegrationAccess());
-        m_children[i] = child;
+        m_children[next++] = child;
       }
     } catch (MigrationSQLException e) {
       // On failure m_children keeps its earlier value, and the alert puts the localized failure
